A search response carries sessions and items as two separate lists, and an item points at its session only through a numeric sessionId. Any screen that wants to show items under their session, or reach an item's session, has to match the lists itself.

The search result should answer both questions. Grouping should keep the server's order, list sessions without items too, and put items whose session is not among the returned sessions after them, still carrying the session name and status the item holds. Parsing and the existing accessors must behave as they do now.

The data payload holds two lists that know nothing of each other. setItemList stores whatever it is given, and the comment on the item's sessionId says outright that the id has no link to sessionList and that lookups must handle a missing session. So the relation exists in the data, as a number, but nothing in the class follows it.

That leaves the matching to whoever consumes the response. LimitSearchResultActivity takes getItemList and getSessionList from the same payload and holds them in separate fields, so anything on that screen that needs both would have to write its own loop. Such a loop has several small decisions in it: what to do with an unmatched id, which order to use, what to do with a session that has no items. I want those decisions made once, next to the two lists they concern.

I settle on two operations on DataBean. findSession takes an id and returns the matching session or null, which serves the case of one item in hand. groupItemsBySession returns a list of groups, each with a session id, the session if there is one, a name, a status and the items, which serves a sectioned view. They are separate because a caller with a single item should not have to build every group to reach one session.

The tempting alternative is to give ItemListBean a direct reference to its session. I decide against it because these beans are filled from JSON by field, and a new field there becomes part of what the parser looks at. It would also need filling after parsing, and it would go stale as soon as setSessionList or setItemList ran again. Computing the answer on request has neither problem, so DataBean, SessionListBean and ItemListBean gain no field at all.

Another choice is to return a plain map from session id to items. That loses the session itself and leaves the caller to find a title for an id that matches nothing. A small SessionGroupBean can carry the title and status in both cases. It is never the type of a field in the response, so parsing never meets it, and its constructors are private because only DataBean has a reason to build one.

Order matters, since the server presumably ranks its results. I use a LinkedHashMap keyed by session id, seeded from sessionList first and then extended while walking itemList. Groups for returned sessions therefore come in session order, groups for unknown sessions follow in the order their first item appears, and items inside a group keep their order from itemList. A plain HashMap would give no such promise.

Take sessions 7 "Spring" and 9 "Autumn", and items A, B, C and D with session ids 9, 7, 9 and 12, where D carries the session name "Winter". Today a caller gets those two lists and nothing more. With the new method the groups are 7 with B, then 9 with A and C, then 12 with D. The last one has a null session, but its name reads "Winter" because it comes from D. findSession(9) gives the "Autumn" bean, and findSession(12) gives null.

The comment on the item's getSessionStatus already notes that an item keeps its own copy of the status, separate from the session's. That raises the question of which one a group should report. When the session is present I take its name and status from the session, since that is the entry the group stands for. Only when it is absent do I use the copies on the first item that named it. If later items in such a group disagree, the first still wins, and the comment on the class says so.

The class comment says either list may be null or empty while the other has entries, so both operations have to accept that as normal input. With sessionList null and two items whose ids are 3 and 0, grouping yields two groups, 3 and then 0, both without a session. With itemList null it yields one empty group per session. With both null it yields an empty list, and findSession returns null whenever sessionList is null.

The id 0 deserves a word, because an unset int reads 0. Items that arrive without a session id all land in one group with id 0. I do not split them or drop them: dropping would hide search hits, and the group's null session already tells a caller that there is nothing to open. Likewise, if sessionList repeats an id, the first entry wins in both operations, so they cannot contradict each other.

Inside the grouping I look groups up in the map instead of calling findSession for each item. Calling it per item would rescan sessionList every time and would still need a second structure to collect the items. One pass over each list is enough. I also stay with ordinary loops and containsKey rather than the newer default methods on Map, because older Android versions do not have those.

The list inside each group is a fresh ArrayList, so a caller that sorts or trims it does not disturb itemList. The beans in it are the same instances, though, so setting a field on an item is seen from both sides. This fits a class whose getters hand out what they store, and I state it in the comment. An element that is itself null inside either list is not catered for; I take it that the server does not send those.

Grouping works on whatever the two setters last stored. The activity also keeps its own ArrayLists of items and sessions, probably to gather several pages. If so, it can put the gathered lists into a DataBean and group that, since one page alone would put an item under an unknown session when its session came on another page. Three comments have to follow the new behaviour: the file header, which says the beans only store values and that nothing links items to sessions, the comment on the item's sessionId, and the one on its status. I also extend the DataBean comment so that a reader finds the grouping from there.

A test should pin the example above exactly, including group order, the null session and the borrowed name. It should also cover a session with no items, each list being null in turn, a repeated session id and items with id 0. One more check should sort or clear a group's items and assert that getItemList is unaffected. Finally, parsing a sample response and reading both lists back guards the promise that existing callers see no difference.

@@ -1,14 +1,18 @@
 /*
  * Holds a search response with a status string, a message string and a data payload. The data
  * payload carries two independent result sets: sessions with their total count, and items with
- * their total count. Each nested bean only stores values: getters return fields as stored and
- * setters overwrite them without checks. Nothing links the totals to the list sizes, or the items
- * to the sessions they name by sessionId. Unset int and long fields read 0 and unset String and
+ * their total count. The beans store values: getters return fields as stored and setters overwrite
+ * them without checks. Nothing links the totals to the list sizes. Items name their session only by
+ * sessionId; DataBean can look a session up by that id and group the items under their sessions,
+ * and neither changes what is stored. Unset int and long fields read 0 and unset String and
  * List fields read null, so consumers must null-check data, both lists and text fields before use.
  */
 package com.velvotia.epai_android.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LimitSearchResultBean {
 
@@ -49,7 +53,8 @@
 
     /**
      * Carries sessions and items side by side; either list may be null or empty while the other
-     * has entries, since nothing here requires both.
+     * has entries, since nothing here requires both. The lists are stored apart; findSession and
+     * groupItemsBySession match them by sessionId each time they are called.
      */
     public static class DataBean {
 
@@ -96,6 +101,51 @@
 
         public void setItemList(List<ItemListBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Returns the first session in sessionList with this id, or null when the list is unset or
+         * has no such session; an item may name a session that the response does not include.
+         */
+        public SessionListBean findSession(int sessionId) {
+            if (sessionList == null) {
+                return null;
+            }
+            for (SessionListBean session : sessionList) {
+                if (session.getSessionId() == sessionId) {
+                    return session;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups the items under the sessions they name. Groups for the entries of sessionList come
+         * first, in list order and even when no item names them; groups for ids missing from
+         * sessionList follow, in the order of their first item. Items keep their order within a
+         * group. A sessionId repeated in sessionList gets one group, made from its first entry.
+         * The result is never null and is built anew on each call.
+         */
+        public List<SessionGroupBean> groupItemsBySession() {
+            Map<Integer, SessionGroupBean> groups = new LinkedHashMap<>();
+            if (sessionList != null) {
+                for (SessionListBean session : sessionList) {
+                    if (!groups.containsKey(session.getSessionId())) {
+                        groups.put(session.getSessionId(), new SessionGroupBean(session));
+                    }
+                }
+            }
+            if (itemList != null) {
+                for (ItemListBean item : itemList) {
+                    SessionGroupBean group = groups.get(item.getSessionId());
+                    if (group == null) {
+                        group = new SessionGroupBean(item);
+                        groups.put(item.getSessionId(), group);
+                    }
+                    group.items.add(item);
+                }
+            }
+            return new ArrayList<>(groups.values());
         }
 
         /**
@@ -349,8 +399,9 @@
             private String searchRemark;
             private String lotNo;
             /**
-             * sessionId is an int with no link to sessionList: an item whose sessionId matches no
-             * entry there is still kept, so lookups by it must handle a missing session.
+             * sessionId is not checked against sessionList when set: an item whose sessionId
+             * matches no entry there is still kept. For such an item findSession returns null and
+             * groupItemsBySession makes a group without a session.
              */
             private int sessionId;
             private int saasCatId;
@@ -366,7 +417,8 @@
 
             /**
              * Returns 0 when no session status was set; an item keeps its own copy of the status,
-             * separate from any SessionListBean's sessionStatus.
+             * separate from any SessionListBean's sessionStatus. A SessionGroupBean uses this copy
+             * only when the session is missing from sessionList.
              */
             public int getSessionStatus() {
                 return sessionStatus;
@@ -603,5 +655,63 @@
                 this.itemBidPrice = itemBidPrice;
             }
         }
+
+        /**
+         * One session id with the items that name it. It is built by groupItemsBySession and is not
+         * part of the response. Name and status come from the session when sessionList has it, and
+         * otherwise from the copies held by the first item that names it.
+         */
+        public static class SessionGroupBean {
+
+            private final int sessionId;
+            private final String sessionName;
+            private final int sessionStatus;
+            private final SessionListBean session;
+            private final List<ItemListBean> items = new ArrayList<>();
+
+            private SessionGroupBean(SessionListBean session) {
+                this.sessionId = session.getSessionId();
+                this.sessionName = session.getSessionName();
+                this.sessionStatus = session.getSessionStatus();
+                this.session = session;
+            }
+
+            private SessionGroupBean(ItemListBean firstItem) {
+                this.sessionId = firstItem.getSessionId();
+                this.sessionName = firstItem.getSessionName();
+                this.sessionStatus = firstItem.getSessionStatus();
+                this.session = null;
+            }
+
+            /**
+             * Returns 0 for the group of items that carry no session id.
+             */
+            public int getSessionId() {
+                return sessionId;
+            }
+
+            public String getSessionName() {
+                return sessionName;
+            }
+
+            public int getSessionStatus() {
+                return sessionStatus;
+            }
+
+            /**
+             * Returns the entry of sessionList, or null when the response did not include it.
+             */
+            public SessionListBean getSession() {
+                return session;
+            }
+
+            /**
+             * Never null, and empty when no item names the session. The list belongs to this group,
+             * so sorting or trimming it leaves itemList alone; the items in it are shared.
+             */
+            public List<ItemListBean> getItems() {
+                return items;
+            }
+        }
     }
 }
